The shape popup always offers the same twelve shapes in two columns. A screen that needs only a few of them, such as plain lines and basic figures, or that has room for a wider grid, has no way to ask for that. Let the owner of the popup choose which shapes appear, in which order and in how many columns, including on a popup that already exists. The bottom row must have no divider lines and every other row must keep its own, whatever the selection. A popup that nobody configures must look and behave as it does today.

The popup decides its whole content during construction. The `init` block creates a `GridLayoutManager` with a literal span of 2, fills a local `arrayListOf<ShapeItem>()` with twelve entries and wraps that list in a local `ShapeListAdapter`. The layout manager and the adapter are never kept in fields of the popup, so nothing offers the owner a way to change the selection or the grid afterwards.

The number 2 also appears a second time, in `onBindViewHolder`. The divider is hidden when `position >= itemCount - 2`, which is right only when the span is 2 and the bottom row is full. Twelve items in two columns satisfy both conditions, so the rule works today. A configurable popup would break it at once, which means that the selection and the divider rule have to change together.

Five shapes in two columns show the first weakness. The rows hold positions 0 and 1, then 2 and 3, then 4 alone. The present condition compares against 5 - 2, which is 3, so it hides the line at positions 3 and 4. Position 3 is in the middle row, so that row would show a divider under its left cell and none under its right cell. Only position 4 should lose its line.

Twelve shapes in three columns show the second weakness. The bottom row is then positions 9, 10 and 11, but the present condition starts at 10, so position 9 would keep a line beneath the last row. The rule I want is the first position of the last row, computed as `(itemCount - 1) / columnCount * columnCount` with integer division. It gives 4 for five items in two columns and 9 for twelve items in three columns. For the default of twelve items in two columns it gives 10, exactly the threshold that `itemCount - 2` gives now.

The adapter should not carry its own copy of the column count. It is an inner class, so it can read `spanCount` from the popup's layout manager while binding. That leaves one place that holds the span, and the divider cannot disagree with the grid that is actually laid out. For this the layout manager becomes a field, and so does the adapter, because a later change of selection has to reach both of them.

For the entry point I prefer a method on the popup, `setShapes`, which takes a list of `Type` values and a column count that defaults to two. Extra constructor parameters would serve only the moment of creation, whereas the selection should also be changeable on an existing popup. Leaving the constructor as it is also means that code passing just a `Context` keeps working and gets the default grid. I also do not want owners to pass `ShapeItem` objects, because then each of them would have to know which drawable belongs to which type.

That choice requires a mapping from `Type` to its icon, which today exists only as pairs inside the `init` list. I move the pairs into `iconFor`, a `when` used as an expression, in the same style as the mapping from type to tracking tag in `logShapeSelection`. It has no `else` branch, so a type added later without an icon should fail to compile instead of showing a wrong picture. This relies on `Type` being an enum with exactly these twelve values, which is probably so, since the tag mapping is written the same way.

The default order becomes a list of types in the companion object, with two entries per source line so that each line matches one row of the default grid. The order must stay exactly as in the current list: `SOLID_LINE` and `IMAGINARY_LINE` first, `RIGHT_TRAPEZOID` last, and `COORDINATE_AXIS` before `SEMI_CIRCLE`. The drawables stay attached to the same types, so an unconfigured popup shows the same icons in the same cells.

Some inputs need a defined answer. An empty list would produce a popup with nothing to tap, which is almost certainly a mistake by the owner, so `setShapes` rejects it with `require`. A column count of zero or less makes no sense for a grid and is rejected the same way. Both checks run before any state changes, so a refused call leaves the previous selection intact.

A type listed twice is a milder case. Two identical cells would give the user nothing, so I keep the first occurrence and drop the rest with `distinct()`. The order of the remaining types is preserved, so the owner still controls the layout. The documentation of the method states this, because the grid can then hold fewer cells than the list that was passed in.

A short list combined with a larger column count is the last case. Three shapes with a requested span of four would leave a column that can never be filled. I limit the span to the number of distinct shapes, so these three shapes get a span of 3 and form one full row. The divider threshold is then 2 / 3 * 3, which is 0, so no cell draws a line. A single shape gets a span of 1 and also has no divider, while the present rule would compare its position with 1 - 2.

Replacing the items has to rebind every cell, not just the new ones. The same position can get another icon, another type to create on tap, and another divider state when the bottom row moves. The adapter therefore swaps its list and calls `notifyDataSetChanged()`. Finer notifications would have to account for dividers on items that did not themselves change, which is not worth it for a dozen cells. The existing `else` branch that sets the line back to `VISIBLE` matters even more now, because a recycled holder can move out of the bottom row.

Changing the selection while the popup is open is possible but not the main use. The icons refresh, but I do not anchor the window again, because the positioning belongs to the superclass and I would have to check how it measures the content first. The width and height stay `WRAP_CONTENT`, so a selection made before showing should probably be measured normally. The documentation of `setShapes` says that it is meant to be called before the popup is shown.

A test should first pin the default: twelve items, a span of 2, and hidden dividers at positions 10 and 11 only. It should then cover five shapes in two columns, with position 3 visible and position 4 hidden, and twelve shapes in three columns, with positions 9 to 11 hidden. Further cases are a duplicate type, a column count larger than the list, and the two refused inputs, after which the earlier selection must still be in place. Finally, tapping a cell after a change of selection should deliver a shape of the type now shown there.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a two-column grid of twelve shape icons. Tapping an icon dismisses the popup,
+ * Shows a popup with a grid of shape icons, by default twelve of them in two columns; setShapes
+ * chooses other shapes or another column count. Tapping an icon dismisses the popup,
  * logs a tracking tag, builds a fresh shape through ShapeFactory and passes it to the listener.
  * The constructor inflates the layout, fills the adapter, sets a wrap-content size and a
  * transparent background, and calls ShapeFactory.init so that later taps can create shapes. The
@@ -30,31 +31,17 @@
      */
     private var listener: OnItemClickListener? = null
 
+    // The only holder of the column count: setShapes changes its span and the divider rule reads it.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    private val shapeListAdapter = ShapeListAdapter(toShapeItems(DEFAULT_SHAPE_TYPES))
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_shape_list, null)
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        // Two columns turn the twelve items into six rows; the divider rule in onBindViewHolder
-        // depends on this span.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // List order sets the grid position: item i sits in row i/2 and column i%2. It does not
-        // need to match the branch order in ShapeFactory.
-        val shapeItems = arrayListOf<ShapeItem>().apply {
-            add(ShapeItem(R.drawable.connectclass_icon_zx, Type.SOLID_LINE))
-            add(ShapeItem(R.drawable.connectclass_icon_xx, Type.IMAGINARY_LINE))
-            add(ShapeItem(R.drawable.connectclass_icon_zfx, Type.RECTANGLE))
-            add(ShapeItem(R.drawable.connectclass_icon_yx, Type.CIRCLE))
-            add(ShapeItem(R.drawable.connectclass_icon_zjzbx, Type.COORDINATE_AXIS))
-            add(ShapeItem(R.drawable.connectclass_icon_by, Type.SEMI_CIRCLE))
-            add(ShapeItem(R.drawable.connectclass_icon_dbsj, Type.EQUILATERAL_TRIANGLE))
-            add(ShapeItem(R.drawable.connectclass_icon_zjsj, Type.RIGHT_TRIANGLE))
-            add(ShapeItem(R.drawable.connectclass_icon_px, Type.PARALLELOGRAM))
-            add(ShapeItem(R.drawable.connectclass_icon_lx, Type.DIAMOND))
-            add(ShapeItem(R.drawable.connectclass_icon_dytx, Type.ISOSCELES_TRAPEZOID))
-            add(ShapeItem(R.drawable.connectclass_icon_zjtx, Type.RIGHT_TRAPEZOID))
-        }
-        val adapter = ShapeListAdapter(shapeItems)
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = shapeListAdapter
 
         this.contentView = contentView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,6 +52,19 @@
         // Runs on every construction, so the centre point is recomputed from this context before
         // any tap calls createShape.
         ShapeFactory.init(context)
+    }
+
+    /**
+     * Replaces the offered shapes, which fill the grid row by row in list order. A repeated type is
+     * shown once, at its first place, and the grid never has more columns than shapes. Meant to be
+     * called before the popup is shown: an open popup is refreshed but not anchored again.
+     */
+    fun setShapes(shapeTypes: List<Type>, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(shapeTypes.isNotEmpty()) { "shapeTypes must not be empty" }
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val shapeItems = toShapeItems(shapeTypes.distinct())
+        gridLayoutManager.spanCount = minOf(columnCount, shapeItems.size)
+        shapeListAdapter.replaceItems(shapeItems)
     }
 
     fun setOnItemClickListener(shapeListener: OnItemClickListener) {
@@ -95,12 +95,36 @@
         EventCollector.instance.trackEvent(tag)
     }
 
+    private fun toShapeItems(shapeTypes: List<Type>) = shapeTypes.map { ShapeItem(iconFor(it), it) }
+
+    // Like the tracking tags, the icons have no else branch, so every Type needs its own.
+    private fun iconFor(shapeType: Type): Int = when (shapeType) {
+        Type.SOLID_LINE -> R.drawable.connectclass_icon_zx
+        Type.IMAGINARY_LINE -> R.drawable.connectclass_icon_xx
+        Type.RECTANGLE -> R.drawable.connectclass_icon_zfx
+        Type.CIRCLE -> R.drawable.connectclass_icon_yx
+        Type.COORDINATE_AXIS -> R.drawable.connectclass_icon_zjzbx
+        Type.SEMI_CIRCLE -> R.drawable.connectclass_icon_by
+        Type.EQUILATERAL_TRIANGLE -> R.drawable.connectclass_icon_dbsj
+        Type.RIGHT_TRIANGLE -> R.drawable.connectclass_icon_zjsj
+        Type.PARALLELOGRAM -> R.drawable.connectclass_icon_px
+        Type.DIAMOND -> R.drawable.connectclass_icon_lx
+        Type.ISOSCELES_TRAPEZOID -> R.drawable.connectclass_icon_dytx
+        Type.RIGHT_TRAPEZOID -> R.drawable.connectclass_icon_zjtx
+    }
+
     /**
      * Declared inner so each row click can call the outer popup's dismiss, logShapeSelection and
-     * listener.
+     * listener, and so the divider rule can read the span of its grid.
      */
-    inner class ShapeListAdapter(private val mShapeItems: List<ShapeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ShapeListAdapter(private var mShapeItems: List<ShapeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = mShapeItems.size
+
+        fun replaceItems(shapeItems: List<ShapeItem>) {
+            mShapeItems = shapeItems
+            // Icon, tap target and divider can change in every cell, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,9 +141,8 @@
 
             }
             // the last row has no divider line
-            if (position >= itemCount - 2) {
-                // The last two positions, 10 and 11 for twelve items, form the bottom row of the
-                // two-column grid.
+            if (position >= firstPositionOfLastRow()) {
+                // For twelve items in two columns these are positions 10 and 11.
                 holder.itemView.findViewById<View>(R.id.shapeLine).visibility = View.INVISIBLE
             }else {
                 // Visibility is set in both branches because holders are recycled; otherwise a
@@ -133,6 +156,12 @@
             // inflated item, and its views are looked up by id on each bind.
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shape, parent, false)) {}
         }
+
+        // Integer division rounds down to a row start, so a partly filled last row is handled too.
+        private fun firstPositionOfLastRow(): Int {
+            val columnCount = gridLayoutManager.spanCount
+            return (itemCount - 1) / columnCount * columnCount
+        }
     }
 
     /**
@@ -141,4 +170,19 @@
     interface OnItemClickListener {
         fun onShapeClick(shape: Shape)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Each line is one row of the default grid. The order does not need to match the branch
+        // order in ShapeFactory.
+        private val DEFAULT_SHAPE_TYPES = listOf(
+            Type.SOLID_LINE, Type.IMAGINARY_LINE,
+            Type.RECTANGLE, Type.CIRCLE,
+            Type.COORDINATE_AXIS, Type.SEMI_CIRCLE,
+            Type.EQUILATERAL_TRIANGLE, Type.RIGHT_TRIANGLE,
+            Type.PARALLELOGRAM, Type.DIAMOND,
+            Type.ISOSCELES_TRAPEZOID, Type.RIGHT_TRAPEZOID
+        )
+    }
 }
